The app-opened condition screen has no direct way to clear the chosen apps. The only route is to open the picker and deselect everything. Users should be able to long-press the apps button to clear the selection straight away.

The screen can also mislead. If the picker returns package names but no app names, the button says "not specified" even though apps are chosen and the condition will use them. The stored package and name lists can also drift apart.

The button should always reflect what the condition really holds, and the two lists should stay consistent.

The fragment edits the `AppOpenedCondition` that belongs to the hosting `ConfigConditionWnd`, writing into that shared object directly. The apps button opens `PickAppsWnd` with request code 100 and passes along the current `packageNames`. When the result comes back, `onActivityResult` reads two string lists from the intent, one of package names and one of app names. It stores each list on its own, turning an empty or missing list into null. Then it sets the button text from `appNames` alone: the joined names, or `R.string.not_specified` when there are none.

The first gap is that there is no quick way to empty the selection. A user who wants to start over has to open the picker, untick every app and confirm. The `onActivityResult` path does support that case: empty packages become null, and the button falls back to "not specified". So clearing is already a meaningful state for the condition; it just takes several steps to reach. The natural gesture on a button that shows the current selection is a long press, and the fragment already acts as the button's click listener, so it can be its long-click listener as well.

The second gap is in how the two lists are stored. `packageNames` and `appNames` are decided independently. Take a picker result whose package list is ["a.b", "c.d"] but which carries no app-name extra. The condition ends up with `packageNames` set to those two packages and `appNames` null. The label code then sees empty `appNames` and shows "not specified". The condition will still fire for both packages, so the screen tells the user nothing is chosen when two apps are.

The reverse is also possible in the present lines. An empty package list with a non-empty name list leaves the condition with names but no packages, and the button lists apps that the condition will never match. A name list whose length differs from the package list has the same problem in a milder form, because the label no longer describes the packages actually stored.

I want to keep one rule: package names are the source of truth, and names are only a display aid for them. When the picker returns no packages, both lists become null. When it returns packages, those are stored, and the names are kept only if they are non-empty and there is exactly one per package; otherwise `appNames` becomes null. This keeps the existing promise that the condition never holds an empty list, and it makes a mismatch impossible.

For the label, I will prefer the joined app names, fall back to the joined package names, and show "not specified" only when no packages are chosen at all. Package names are less friendly than app names, but they are honest. Under the new lines, the ["a.b", "c.d"] example shows those two package names joined by `TextFormatter.joinLimited`, instead of "not specified". A normal result with packages ["a.b"] and names ["A"] still shows the joined "A", exactly as today.

The label code is currently written out twice, once at the end of `onActivityResult` and once in `onActivityCreated`. The long press will need it a third time, and the fallback makes it longer. So I will move it into one private helper that does the null checks for the button and the condition and then sets the text. Both existing places call it, and the new long-click handler does too. That way the three entry points cannot disagree about what the button says. The helper stays private, so nothing outside the fragment depends on it.

The long-click handler checks that the view is the apps button and that the condition is bound. It then nulls both lists, refreshes the label and returns true so the press is consumed. For any other view, or if it somehow runs before `onActivityCreated` has bound the condition, it returns false and leaves everything alone. Registration goes in `onCreateView` next to `setOnClickListener`, and the class declaration gains `View.OnLongClickListener`. Since `View` is already imported, no new import is needed.

I considered asking for confirmation before clearing. That would need new string resources, and the layout and resources are not part of this change. The clear is also cheap to undo, since tapping the button reopens the picker. A direct clear is therefore acceptable.

I also considered a separate clear button, but that needs a layout change for a view id that does not exist yet. The long press works with the views the fragment already has.

Some behaviour stays as it is. `onCheckedChanged` and the radio group handling are untouched. The ordering comment in `onActivityCreated` about assigning the condition before `check()` still holds, since the condition is still assigned first. Request code 100 still routes to this fragment's handling, and other request codes still go to the superclass. The stored format is the same two nullable lists, so saved conditions load as before. The only differences are that a result with names but no packages, or with a name list whose length differs from the package list, now stores no names. The file header describes the picker result as replacing both lists and relabelling the button, so I will extend it to mention the long press, the pairing rule and the package-name fallback, to keep it accurate.

A test should cover several cases. A picker result with packages and matching names should store both and label with the names. Packages with a missing or mismatched name list should store the packages, null the names and label with the package names. An empty package list should null both lists and show "not specified", even when names were sent. A long press on the apps button should null both lists, show "not specified" and return true. A long press on any other view should return false. Finally, `onActivityCreated` with a condition holding only package names should show those package names rather than "not specified".

@@ -3,6 +3,9 @@
  * straight into that shared object. The radio group sets whether the condition fires on entering
  * or on leaving the chosen apps. The button opens PickAppsWnd with request code 100, and the
  * picker's result replaces the condition's package and app name lists and relabels the button.
+ * App names are only kept alongside a package list of the same length, and the button falls back
+ * to the package names when no app names are stored. A long press on the button clears the chosen
+ * apps.
  * onCreateView must run before onActivityCreated, because onActivityCreated binds the condition
  * and fills in the views that onCreateView created.
  */
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class AppEnterExitFragment extends BaseCondFrg implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class AppEnterExitFragment extends BaseCondFrg implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE;
     public RadioGroup enterExitGroup;
     public Button appsButton;
@@ -52,12 +55,26 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        if (this.condition != null && v.getId() == this.appsButton.getId()) {
+            // A long press forgets the chosen apps, so the condition matches no app until new
+            // ones are picked.
+            this.condition.packageNames = null;
+            this.condition.appNames = null;
+            this.updateAppsButton();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.config_app_enter_exit_cond_frg, container, false);
         this.enterExitGroup = (RadioGroup) ViewFinder.findView(v, R.id.enter_or_exit);
         this.enterExitGroup.setOnCheckedChangeListener(this);
         this.appsButton = (Button) ViewFinder.findView(v, R.id.apps);
         this.appsButton.setOnClickListener(this);
+        this.appsButton.setOnLongClickListener(this);
         return v;
     }
 
@@ -73,15 +90,16 @@
                 }
 
                 // An empty or missing list is stored as null, so the condition never holds an
-                // empty list.
-                this.condition.packageNames = AppHelpers.isNullOrEmpty(packages) ? null : packages;
-                this.condition.appNames = !AppHelpers.isNullOrEmpty(apps) ? apps : null;
-                if (this.appsButton != null && this.condition != null) {
-                    Context context = (CoreApp) BaseApp.getInstance();
-                    // Shows the joined app names, or the not_specified string when no names are
-                    // set.
-                    this.appsButton.setText(AppHelpers.isNullOrEmpty(this.condition.appNames) ? context.getString(R.string.not_specified) : TextFormatter.joinLimited(this.condition.appNames));
+                // empty list. Names are kept only beside packages and only when there is one name
+                // per package, so the two lists never disagree.
+                if (AppHelpers.isNullOrEmpty(packages)) {
+                    this.condition.packageNames = null;
+                    this.condition.appNames = null;
+                } else {
+                    this.condition.packageNames = packages;
+                    this.condition.appNames = !AppHelpers.isNullOrEmpty(apps) && apps.size() == packages.size() ? apps : null;
                 }
+                this.updateAppsButton();
             }
         } else {
             // Results for other request codes go to the superclass.
@@ -98,9 +116,23 @@
         // The condition must be assigned before this call, because check() can fire
         // onCheckedChanged, which writes to the condition; that write stores the value just read.
         this.enterExitGroup.check(this.condition.enterOnMatch ? R.id.enter : R.id.exit);
+        this.updateAppsButton();
+    }
+
+    // Shows the joined app names; when only package names are set, shows those instead, and the
+    // not_specified string when no apps are chosen.
+    private void updateAppsButton() {
         if (this.appsButton != null && this.condition != null) {
             Context context = (CoreApp) BaseApp.getInstance();
-            this.appsButton.setText(AppHelpers.isNullOrEmpty(this.condition.appNames) ? context.getString(R.string.not_specified) : TextFormatter.joinLimited(this.condition.appNames));
+            CharSequence label;
+            if (!AppHelpers.isNullOrEmpty(this.condition.appNames)) {
+                label = TextFormatter.joinLimited(this.condition.appNames);
+            } else if (!AppHelpers.isNullOrEmpty(this.condition.packageNames)) {
+                label = TextFormatter.joinLimited(this.condition.packageNames);
+            } else {
+                label = context.getString(R.string.not_specified);
+            }
+            this.appsButton.setText(label);
         }
 
     }
